Response ids can stay marked as "used" for the life of the process after their flow has ended. The completion call only releases ids when the saveAdUseStatus setting equals 2 at that moment and the context resolves to a banner flow. It also gives up on both stored responses if one of them has an unexpected value. Ids added by the cache check for other ad types, or added before the setting changed, are never cleared. Once the setting is 2 again, those responses are reported as used and never served. Completing a flow should always release its ids.

markAsAllCompleted first checks getAdType against CommonConstants.BANNER and returns if it does not match. It then asks isSaveAdUseStatusEnabled and returns if the setting is not 2. Only after both checks does it remove the ids of the responses stored under "adResponse" and "cached_ad_response". Both removals sit inside one try block. A bad cast on the first key throws, the catch logs it, and the second key is never reached.

Each of those three early exits can leave an id in usedIds with nothing left to remove it. The add paths are not symmetric with this. markAsCacheVerified adds an id for any ad type, with no context at all. The setting is read fresh on every call and can change between the add at the start of a flow and the completion at its end. The comment above the setting check already admits the effect: ids stay in the set and "stay hidden until it is turned on again". In other words they come back as used.

Here is a concrete case. The setting is 2, and a banner flow calls markAsUsing with id "r1", so usedIds holds "r1". The setting then refreshes to 1 and the flow completes. Today markAsAllCompleted returns at the setting check and "r1" stays. Later the setting returns to 2, and isUsed("r1") answers true. The cache check treats that response as taken for the rest of the process. With the fix, completion removes "r1" no matter what the setting reads. The later isUsed("r1") answers false.

A second case involves the ad type. The context has no "default_ad_model", so getAdType returns 0, and "cached_ad_response" holds a response with id "c7" that markAsCacheVerified added. Today nothing is removed, because 0 is not BANNER. With the fix, "c7" is removed. The same happens if "adResponse" holds something that is not an AdResponse. Today the ClassCastException skips the cached entry too. With the fix, the bad value is skipped and "c7" is still released.

I could instead gate the add paths to match the remove path. That would mean making markAsCacheVerified banner-only and freezing the set while the setting is off. But that changes what gets protected, and the cache check relies on the add for its own ad types. I also considered clearing the whole set whenever the setting reads as off. That would drop marks for flows still running, which is exactly what the set exists to protect. Removal is the safe side to loosen. It only ever takes out ids that belong to the context being completed. Removing an id that is absent is a harmless no-op on a CopyOnWriteArraySet. While the setting is off, nothing is added, so ungated removal can only clear leftovers.

So markAsAllCompleted keeps its null check on the context and then releases each key separately through a small private helper. The helper checks has(key) and reads the value. It skips anything that is not an AdResponse, and skips ids that are empty. Then it logs and removes. The helper has its own try and catch, so one key failing no longer affects the other. The log lines keep their current text: "remove adResponse, id = " and "remove cached_ad_response, id = " come out identical because the key is interpolated. The exception message still names markAsAllCompleted.

One side effect is visible to callers. markAsAllCompleted no longer calls isSaveAdUseStatusEnabled, so completing a flow no longer schedules a settings refresh. The refresh is still scheduled by markAsUsing, markAsCacheVerified and isUsed, which run on every request and cache check. The refresh cadence should therefore barely change, though that is probably worth confirming against how often the setting is expected to update. getAdType stays public and unchanged, because other code may rely on it. markAsUsing keeps its banner-only rule.

Several comments become false and need mending. The file header says the setting gates every add, remove and lookup. It should now say the setting gates adds and lookups, and that completion releases ids whatever the ad type or setting. The usedIds comment gains a note that entries are released by markAsAllCompleted. The markAsCacheVerified comment should say the id is released for any ad type as well. The comment inside markAsAllCompleted about hidden ids is replaced. isUsed gets a short comment explaining that leftovers no longer resurface when the setting goes back to 2.

One edge case remains. Two contexts might share a response id. Completing one of them releases the id even though the other may still use it. That was already true today whenever both flows were banners with the setting on, so the fix does not introduce it. A null id from getId is skipped by the emptiness check rather than passed to remove.

Tests should cover the following. An id added with the setting at 2 and completed with the setting at 1 must report false from isUsed once the setting is back at 2. A context without "default_ad_model" must still have its cached id removed. A non-AdResponse value under "adResponse" must not prevent the "cached_ad_response" id from being removed. A context with neither key must leave the set untouched. A null context must still return quietly.

@@ -2,8 +2,9 @@
  * Tracks which banner ad response ids are in use, in one process-wide set that other code can
  * query. markAsUsing adds an id when a banner flow uses a response that has not been shown,
  * markAsCacheVerified adds one after a cache check, and markAsAllCompleted removes them when the
- * flow ends. The saveAdUseStatus setting gates every add, remove and lookup: unless it equals 2,
- * nothing changes and isUsed reports false, even for ids still in the set.
+ * flow ends, whatever the ad type and the setting. The saveAdUseStatus setting gates every add and
+ * lookup: unless it equals 2, nothing is added and isUsed reports false. Removal is not gated, so
+ * an id whose flow has ended does not stay in the set.
  */
 package com.vallania.sdk.base.common;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared by all callers on all threads. CopyOnWriteArraySet ignores duplicate adds and lets
-     * printUsingIds iterate a snapshot while other threads add or remove.
+     * printUsingIds iterate a snapshot while other threads add or remove. Entries are released by
+     * markAsAllCompleted when their flow ends.
      */
     public static final CopyOnWriteArraySet<String> usedIds = new CopyOnWriteArraySet<>();
 
@@ -58,7 +60,7 @@
 
     /**
      * Unlike markAsUsing, this needs no context and adds the id for any ad type, as long as the
-     * setting is on.
+     * setting is on. markAsAllCompleted releases it for any ad type as well.
      */
     public static void markAsCacheVerified(String id) {
         try {
@@ -79,38 +81,44 @@
         if(componentContext == null){
             return;
         }
+        // Releasing depends neither on the ad type nor on the saveAdUseStatus setting.
+        // markAsCacheVerified adds ids for any ad type, and the setting can change while a flow
+        // runs; gating the release on either would leave ids in the set for good, and they would
+        // report as used again once the setting is back at 2.
+        // Each key is released on its own, so a bad value under one key does not keep the id
+        // under the other key in the set.
+        releaseResponseId(componentContext, "adResponse");
+        releaseResponseId(componentContext, "cached_ad_response");
+    }
+
+    /**
+     * Removes the id of the AdResponse stored under key. A missing key, a null value, a value that
+     * is not an AdResponse or an empty id is skipped.
+     */
+    private static void releaseResponseId(ComponentContext componentContext, String key) {
         try {
-            int adType = getAdType(componentContext);
-            if (adType != CommonConstants.BANNER) {
+            if (!componentContext.has(key)) {
                 return;
             }
-            // While the setting is off, ids stay in the set. isUsed also reports false while it is
-            // off, so those ids stay hidden until it is turned on again.
-            if (!isSaveAdUseStatusEnabled()) {
+            Object value = componentContext.get(key);
+            if (!(value instanceof AdResponse)) {
                 return;
             }
-            // Removes the ids of both the adResponse and the cached_ad_response entries, so an id
-            // added by either add path is released. A missing key or a null value is skipped.
-            if (componentContext.has("adResponse")) {
-                AdResponse adResponse = (AdResponse)componentContext.get("adResponse");
-                if (adResponse != null) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] remove adResponse, id = " + adResponse.getId());
-                    usedIds.remove(adResponse.getId());
-                }
+            String id = ((AdResponse) value).getId();
+            if (TextUtils.isEmpty(id)) {
+                return;
             }
-            if (componentContext.has("cached_ad_response")) {
-                AdResponse adResponse = (AdResponse)componentContext.get("cached_ad_response");
-                if (adResponse != null) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] remove cached_ad_response, id = " + adResponse.getId());
-                    usedIds.remove(adResponse.getId());
-                }
-            }
-
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] remove " + key + ", id = " + id);
+            usedIds.remove(id);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] markAsAllCompleted, Exception = " + e);
         }
     }
 
+    /**
+     * Reports false while the setting is off. Ids of flows that completed while it was off have
+     * already been released, so they do not report as used once it is on again.
+     */
     public static boolean isUsed(String id) {
         try {
             if (TextUtils.isEmpty(id)) {
